The ad rule tests mostly check one side of each rule. The reward check is covered on platform "1" only when both sources are empty. Nothing shows that platform "1" falls back to the platform "0" ad, or that kind 7 answers "1" while the interaction ad is loaded. Nothing shows that a reward play uses the other source before offering another kind. The banner is placed at only two of its four corners, and the play policy has a single unknown value. I want the missing halves covered, so that a rule broken in one direction fails a test.

The tests in this class set the game screen's fields directly, act through the bridge, and read the answers back. The rules they guard are symmetrical: two reward platforms that fall back to each other, four banner corners, a set of known play policies against everything else. Almost every test checks only one half of its rule. A change that breaks only the other half passes.

The check test shows this most clearly. It covers platform "0" with the primary ad gone and the other source ready, which answers "1". It switches to platform "1" only for the case where both sources are empty, which answers "0". No case asks what platform "1" answers while its own source is ready. No case asks what happens when its own source is missing but the platform "0" ad is loaded. The fallback in the test's name is checked in one direction only. The same goes for the interaction ad. The test checks that kind 7 answers "0" once interactionAdLoaded is false, but never that it answers "1" while the ad is loaded. A kind 7 that always answered "0" would pass.

The check test also repeats the same three-step dance each time: clear RecordingWebView.LOADED, call "checkAd" with a JSON array holding the kind, read the answer. The first call does not even clear the record. The test passes only because no earlier check has run at that point. playRewardAd already wraps the matching steps for "playAd". I will add a sibling helper for the check. It takes the kind, clears the record, calls the bridge and returns the quoted answer. The matrix of cases then reads as a column of assertions, and every check clears first. Clearing before the first check loosens nothing. It only guarantees that the answer read belongs to the call just made.

With the helper, the check test becomes a fuller matrix. On platform "0" with everything loaded, the check answers "1". With the primary ad gone, it still answers "1", as today. After the primary ad is reloaded, I set rewardVideoPlat to "1" with both sources ready and expect "1". Then I set gdtRewardVideoReady to false, leave the platform "0" ad loaded, and expect "1" again, which is the fallback in the other direction. Clearing mttRewardVideoAd as well gives "0", as today. Before touching the interaction ad, I add a kind 7 check while it is still loaded and expect "1". The existing "1" for kind 2 and "0" for kind 7 after unloading stay as they are.

I considered a case for platform "0" with both sources empty. The screen probably starts reloading a source as soon as it is found missing, so two checks in a row on empty sources are more fragile than one. The platform "1" case already pins the "0" answer, so I leave it out.

The play side has a similar gap. noAdOfTheKindShowsAnotherOnlyWhenAllowed empties both sources and expects a start callback for kind '1' with '10000'. It never shows that emptying only the primary source keeps the play within the reward kind. A version that skipped the other source and went straight to another kind would pass every current test. I add a separate test for this. After readyGame, only mttRewardVideoAd is cleared and playRewardAd runs. That already asserts the "1000" answer. The new assertion is that jsCalled finds no callback with "'1','10000'". I also check that the platform stays "0", because with the cut count of "2" one play cannot rotate it.

I do not assert the play count in this new test. Whether a play from the other source counts toward rotation is not something these tests establish. I do not want to fix a guess about it in place.

The rotation test has a small gap of the same kind. After the cut count becomes "x", two plays take the count to 2 and the platform stays "1". Two is exactly the old cut count, so the test cannot tell "rotation is off" from "rotation happens one play later". A third play should take the count to 3, still on "1". Only a version with rotation really switched off passes that.

For the banner, the test places the banner at (0, 0) and (1, 1) only. Those two points move both axes together, so a version that mixes up x and y gives the same margins. With a 320 by 480 screen, width is 320 and height is Math.round(320 / 6.4F), which is 50. At (0, 0) the test expects a left margin of 0 and a top margin of 320 minus 25 minus 25, which is 270. At (1, 1) it expects a left margin of 480 minus 160 minus 160, which is 160, and a top margin of 0. Swapping the axes would not change these numbers, and a placement that used only one coordinate for both could also slip through.

I add (1, 0) and (0, 1). The first expects a left margin of 160 and a top margin of 270 in that example. The second expects 0 and 0. The expressions keep the test's style of subtracting each half separately, so they read the same as the existing ones. Between placements I call hideBanner(true), as the test already does before moving from (0, 0) to (1, 1). The final hideBanner(false) and the refused bridge call with bannerAdStatus "0" stay after them, unchanged.

For the play policy, the test proves that 9 gives 0. One unknown value does not rule out a range check written the wrong way round. I add -1 and 3, both expected to give 0, on either side of the known policies 0, 1 and 2. On the Wi-Fi side, the test covers connected and disconnected Wi-Fi. I add a connected mobile network with Wi-Fi still disconnected and expect 2. The mobile entry is set the same way as the Wi-Fi ones, with ShadowNetworkInfo.newInstance and TYPE_MOBILE, so no new import is needed. Any connection does not count as Wi-Fi, and the auto policy must still give 2.

The new lines call only what the class already uses. That covers TestHost's call, answer, jsCalled and runUntil, RecordingWebView.LOADED, the screen's fields and getters, and the Robolectric shadows. The helper is static, like readyGame and playRewardAd, and nothing outside this class refers to it. Every existing assertion stays, with the same expected values. The check test's comments are rewritten to match the fuller sequence, so none of them describes a case that no longer runs in that order.

@@ -55,6 +55,16 @@
         assertEquals("\"1000\"", answer("playAd"));
     }
 
+    /**
+     * Asks the bridge whether an ad of the given kind can be played and returns the quoted answer.
+     * Clears the load record first so that the answer belongs to this check.
+     */
+    static String checkAd(H5GameActivity game, String kind) throws Exception {
+        RecordingWebView.LOADED.clear();
+        call(game.webView, "checkAd", "[\"" + kind + "\"]");
+        return answer("checkAd");
+    }
+
     @Test
     public void rewardPlatformRotatesAfterItsCount() throws Exception {
         H5GameActivity game = readyGame();
@@ -80,6 +90,10 @@
         playRewardAd(game);
         assertEquals("1", game.getRewardVideoPlat());
         assertEquals(2, game.getRewardVideoPlayCount());
+        // A third play passes the old count of 2 without a switch, so the rotation is really off.
+        playRewardAd(game);
+        assertEquals("1", game.getRewardVideoPlat());
+        assertEquals(3, game.getRewardVideoPlayCount());
     }
 
     @Test
@@ -104,32 +118,49 @@
     }
 
     @Test
+    public void rewardPlayUsesTheOtherSourceBeforeAnotherKind() throws Exception {
+        H5GameActivity game = readyGame();
+        // With only the primary ad gone, the other source on the reward platform still plays: play
+        // answers "1000" and the page gets no start callback for kind '1'.
+        game.mttRewardVideoAd = null;
+        playRewardAd(game);
+        assertFalse(jsCalled("h5GameStartVideoAdCallBack", "'1','10000'"));
+        // One play is below the cut count of "2", so the platform stays "0".
+        assertEquals("0", game.getRewardVideoPlat());
+    }
+
+    @Test
     public void checkAdPrefersThePrimaryPlatformAndFallsBack() throws Exception {
         H5GameActivity game = readyGame();
+        // On platform "0" with both sources ready, the check answers "1".
+        assertEquals("0", game.getRewardVideoPlat());
+        assertEquals("\"1\"", checkAd(game, "0"));
         // With the primary ad gone, the check still answers "1" while the other source is ready.
         game.mttRewardVideoAd = null;
-        call(game.webView, "checkAd", "[\"0\"]");
-        assertEquals("\"1\"", answer("checkAd"));
+        assertEquals("\"1\"", checkAd(game, "0"));
         // Waits for the primary ad to be reloaded before the next case.
         assertTrue(runUntil(() -> game.getRewardVideoAd() != null));
 
-        RecordingWebView.LOADED.clear();
+        // On platform "1" with both sources ready, the check answers "1".
+        game.rewardVideoPlat = "1";
+        assertEquals("\"1\"", checkAd(game, "0"));
+        // With the platform "1" source not ready, the check falls back to the loaded ad of
+        // platform "0" and still answers "1".
+        game.gdtRewardVideoReady = false;
+        assertEquals("\"1\"", checkAd(game, "0"));
         // On platform "1" with both sources empty, the check answers "0".
-        game.rewardVideoPlat = "1";
-        game.gdtRewardVideoReady = false;
-        game.mttRewardVideoAd = null;
-        call(game.webView, "checkAd", "[\"0\"]");
-        assertEquals("\"0\"", answer("checkAd"));
-
-        RecordingWebView.LOADED.clear();
+        game.gdtRewardVideoReady = false;
+        game.mttRewardVideoAd = null;
+        assertEquals("\"0\"", checkAd(game, "0"));
+
+        // Kind 7 answers "1" while the interaction ad is loaded.
+        assertTrue(game.isInteractionAdLoaded());
+        assertEquals("\"1\"", checkAd(game, "7"));
+
         game.interactionAdLoaded = false;
         // Kind 2 still answers "1" with the interaction ad unloaded, while kind 7 answers "0".
-        call(game.webView, "checkAd", "[\"2\"]");
-        assertEquals("\"1\"", answer("checkAd"));
-
-        RecordingWebView.LOADED.clear();
-        call(game.webView, "checkAd", "[\"7\"]");
-        assertEquals("\"0\"", answer("checkAd"));
+        assertEquals("\"1\"", checkAd(game, "2"));
+        assertEquals("\"0\"", checkAd(game, "7"));
     }
 
     @Test
@@ -155,6 +186,20 @@
         assertEquals(Math.max(w, h) - width / 2 - width / 2, params.leftMargin);
         assertEquals(0, params.topMargin);
 
+        game.hideBanner(true);
+        game.showBanner(1, 0);
+        params = (RelativeLayout.LayoutParams) game.bannerContainer.getLayoutParams();
+        // At (1, 0) it sits flush right and ends at the bottom edge, so x and y are placed apart.
+        assertEquals(Math.max(w, h) - width / 2 - width / 2, params.leftMargin);
+        assertEquals(Math.min(w, h) - height / 2 - height / 2, params.topMargin);
+
+        game.hideBanner(true);
+        game.showBanner(0, 1);
+        params = (RelativeLayout.LayoutParams) game.bannerContainer.getLayoutParams();
+        // At (0, 1) it sits flush left and at the top.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+
         game.hideBanner(false);
         // With the banner status "0", the bridge call leaves the container hidden and empty.
         game.bannerAdStatus = "0";
@@ -171,6 +216,9 @@
         assertEquals(1, H5GameActivity.getVideoPlayPolicy(1, context));
         assertEquals(2, H5GameActivity.getVideoPlayPolicy(2, context));
         assertEquals(0, H5GameActivity.getVideoPlayPolicy(9, context));
+        // Unknown values on either side of the known policies give 0 as well.
+        assertEquals(0, H5GameActivity.getVideoPlayPolicy(-1, context));
+        assertEquals(0, H5GameActivity.getVideoPlayPolicy(3, context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -179,5 +227,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(2, H5GameActivity.getVideoPlayPolicy(0, context));
+        // A connected mobile network does not count as Wi-Fi: policy 0 still turns into 2.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, H5GameActivity.getVideoPlayPolicy(0, context));
     }
 }
